The highlight behind the selected tab is always centered on that tab. Its size can be adjusted, but its position cannot, so a thin bar along the bottom of the tab or a small marker in a corner is not possible without a specially made drawable.

Let callers align the highlight with any edge or corner of the tab, including start and end edges that follow the layout direction, and keep an optional pixel gap from the edge. Setting this from code is enough; no new XML attributes are needed. Highlights that do not ask for a position must be drawn exactly where they are today.

The position of the highlight is decided in one place in `draw`. Once the size `w` by `h` is known, the code computes the tab's center as `ex` and `ey` and calls `setBounds` with half of the size on each side of it. Nothing a caller can set takes part in that step. `height` and `heightOffset` only change how large the box is, and because the box grows or shrinks around the center, they can never move it towards an edge.

Take a tab with left 200, right 400, top 0 and bottom 100, and a highlight that is as wide as the tab with `height` set to 6 and no offsets. Today `ex` is 300 and `ey` is 50, so the bounds are 200 to 400 horizontally and 47 to 53 vertically. That is a stripe through the middle of the tab, right behind the text. What someone who picks a height of 6 probably wants is an underline, and no combination of the size settings produces one.

A caller could work around this with a drawable that carries its own transparent insets, for example a layer list. That ties the drawable to a particular tab height, and it is no help for a gradient that is built from attributes. The position is a property of how the highlight is placed, so it belongs next to `width` and `height`. I also considered an x and y translation, but a translation that reaches the bottom edge depends on the tab's height, which the caller would have to know and keep up to date.

The platform already has a vocabulary for this in `Gravity`, so I add `highlightGravity` with `Gravity.CENTER` as its default, and `highlightMargin` for the gap in pixels. Each axis is handled separately. `LEFT`, `RIGHT`, `TOP` and `BOTTOM` align the box with that edge, and everything else falls into the centered branch. `BOTTOM` alone therefore means bottom and horizontally centered, which is the natural way to ask for an underline. With `BOTTOM` and a margin of 4, the tab above gets a highlight from 90 to 96 vertically and still 200 to 400 horizontally.

`START` and `END` need one extra step, because they are relative flags. I pass the gravity through `Gravity.getAbsoluteGravity` with the tab's own `layoutDirection` before applying the masks. A 40 px wide highlight with `START` and no margin then covers 200 to 240 in a left-to-right tab and 360 to 400 in a right-to-left one. Without that step the horizontal mask would reduce `START` to `LEFT` and give the wrong side in the second case. `View.getLayoutDirection` needs API level 17, so the library's minimum SDK still has to be checked against that.

Rounding is the detail that is easiest to break. The centered formula halves the size on each side with integer division, so a `w` of 181 gives a box of 180 px. It is tempting to compute only a left coordinate and add `w` to it, but that would make every odd-sized centered highlight one pixel larger than it is now. I keep the centered formula as it stands in its own branch. The edge branches have no center to halve around, so they use the full size. This matters for hairlines: with `h` equal to 1 the centered box runs from 50 to 50 and is empty, while the bottom-aligned box runs from 99 to 100 and is one pixel high.

The margin needs a clear meaning too. It moves the box away from the edge it is aligned with, it has no effect on a centered axis, and it does not shrink the highlight. A highlight as wide as the tab with `LEFT` and a margin of 10 therefore extends 10 px past the right edge. Shrinking it silently would contradict the documented rule that the size is resolved first and the offset is added afterwards, so I state the behaviour in the comment instead. In a corner the same margin applies to both axes, which keeps the option to a single number.

Both values are plain properties set from code. Reading them in `initAttribute` would require new entries in `R.styleable.DslTabLayout`, which is a resource change and not needed for this. `DslTabLayout` creates the divider when `tab_draw_highlight` is true, then calls `initAttribute` and `draw` on it, and none of those signatures change. Like `height`, the new properties do not trigger a redraw, so a caller who changes them after the first drawing has to invalidate the layout.

The calculation moves out of `draw` into a private method that sets the bounds on whichever drawable was chosen. A drawable from a tab's own layout params is therefore placed by the same rules as the shared one. The canvas shift for drawing the tab again does not use the highlight's bounds, so the tab's content stays where it is.

A test should use a recording drawable and pin down its bounds. The default needs one even and one odd size to protect the rounding. After that come each of the four edges with a margin, one corner, `BOTTOM` alone to show the horizontal centering, and `START` and `END` in both layout directions. A case with a margin and centered gravity should give the same bounds as a margin of 0.

@@ -3,7 +3,8 @@
  * on top so its content stays visible over the highlight. initAttribute reads the drawable, size
  * and offsets from XML attributes. When no drawable is given and shouldBuildGradient allows it,
  * buildGradientDrawable supplies one. A highlightDrawable set in a tab's own layout params
- * overrides the shared drawable for that tab.
+ * overrides the shared drawable for that tab. The highlight is centered on the tab unless
+ * highlightGravity, which is set in code only, aligns it with an edge.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import com.angcyo.tablayout.DslTabLayout
 import com.angcyo.tablayout.R
@@ -39,6 +42,18 @@
      * other value is a pixel size. The offset is added after this resolution.
      */
     var height = -1//MATCH_PARENT
+
+    /**
+     * [Gravity] flags that align the highlight with edges of the tab. An axis without an edge flag
+     * is centered, so BOTTOM alone means at the bottom and centered horizontally.
+     */
+    var highlightGravity = Gravity.CENTER
+
+    /**
+     * Gap in pixels to each edge named by [highlightGravity]; a centered axis ignores it. It moves
+     * the highlight and does not shrink it.
+     */
+    var highlightMargin = 0
 
     //endregion
 
@@ -72,12 +87,7 @@
             else -> height
         } + heightOffset
 
-        val ex = currentTabView.left + (currentTabView.right - currentTabView.left) / 2
-        val ey = currentTabView.top + (currentTabView.bottom - currentTabView.top) / 2
-        // The bounds are centered on the tab's center. Example: with ex = 300 and w = 180, left is
-        // 210 and right is 390. Halving uses integer division, so an odd w of 181 still yields a
-        // 180 px box.
-        tabDrawable.setBounds(ex - w / 2, ey - h / 2, ex + w / 2, ey + h / 2)
+        setHighlightBounds(currentTabView, tabDrawable, w, h)
         tabDrawable.draw(canvas)
 
         // View.draw paints in the view's own coordinates, so the canvas is shifted to the tab's
@@ -91,6 +101,51 @@
         }
         currentTabView.draw(canvas)
         canvas.restore()
+    }
+
+    /**Places [highlight], [w] by [h] pixels, in [tabView] according to [highlightGravity].*/
+    private fun setHighlightBounds(tabView: View, highlight: Drawable, w: Int, h: Int) {
+        // START and END become LEFT or RIGHT according to the tab's layout direction.
+        val gravity = Gravity.getAbsoluteGravity(highlightGravity, tabView.layoutDirection)
+
+        val left: Int
+        val right: Int
+        when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> {
+                left = tabView.left + highlightMargin
+                right = left + w
+            }
+            Gravity.RIGHT -> {
+                right = tabView.right - highlightMargin
+                left = right - w
+            }
+            else -> {
+                // Example: with ex = 300 and w = 180, left is 210 and right is 390. Halving uses
+                // integer division, so an odd w of 181 still yields a 180 px box.
+                val ex = tabView.left + (tabView.right - tabView.left) / 2
+                left = ex - w / 2
+                right = ex + w / 2
+            }
+        }
+
+        val top: Int
+        val bottom: Int
+        when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> {
+                top = tabView.top + highlightMargin
+                bottom = top + h
+            }
+            Gravity.BOTTOM -> {
+                bottom = tabView.bottom - highlightMargin
+                top = bottom - h
+            }
+            else -> {
+                val ey = tabView.top + (tabView.bottom - tabView.top) / 2
+                top = ey - h / 2
+                bottom = ey + h / 2
+            }
+        }
+        highlight.setBounds(left, top, right, bottom)
     }
 
     override fun initAttribute(context: Context, attributeSet: AttributeSet?) {
